On the stock-flow screen for one location, the first page of records is requested when the screen opens. If that request fails, because of a network error or an error code from the server, the list stays empty for good. Pull-to-refresh is switched off, and pulling up at the bottom only ends the footer without asking again. The user has to leave the screen and come back. A failed first load should be retried by pulling up, the same way a failed later page already is. Paging after successful pages must keep working as it does now.

The screen loads its records in pages of `size` rows and keeps appending them to `list`. The load-more listener decides whether to fetch another page by comparing `list.size()` with `size * page`. When fewer rows are loaded than that product, it treats the data as finished and only calls `finishLoadMore(true)`. Otherwise it increments `page` and calls `search`. On failure, both the error-code branch and `failed` roll `page` back by one, but only while it is above 1.

That rollback is where the first page falls through. Suppose the opening request fails. `page` is 1, the guard `page > 1` leaves it at 1, and `list` stays empty. On the next pull the listener computes 0 < 100 * 1, concludes there is no more data and never sends a request. Pull-down refresh is disabled by `setEnableRefresh(false)`, so nothing else on the screen can start one either. The header comment promises that a failed request is asked for again on the next pull. That holds for page 2 and later but not for page 1.

For a later page the arithmetic happens to work. Page 1 returns 101 elements, so 100 rows are added. The request for page 2 fails and `page` drops back to 1. On the next pull, 100 < 100 is false, so `page` becomes 2 and the same page is requested again. The failure only shows when nothing has been loaded yet. The root cause is that "how many rows we hold" is being used to stand for two different facts: whether the last accepted page was full, and which page comes next.

I could patch this narrowly by special-casing `list.isEmpty()` in the listener. But then an empty first reply (result with one element or none, which toasts "没有数据") would be retried on every pull, and the rollback arithmetic would stay fragile. I would rather track the two facts directly. `loadedPage` holds the last page whose reply was accepted, starting at 0. `hasMore` becomes false once an accepted reply is shorter than a full page. The listener then always asks for `loadedPage + 1`. A failure changes neither field, so the page that failed is naturally the next one requested, and the page-1 case needs no special handling. The `page--` rollbacks in both failure paths then have no purpose and go away. `page` keeps its documented meaning as the page being or last requested, and it is still what goes into the `page` parameter of the request.

In the success branch I count the rows the same way the loop does, skipping the last element of `result`: `Math.max(resultArr.length() - 1, 0)`. Then I set `loadedPage = page` and `hasMore = rows >= size`. These assignments come after `data.getJSONArray("result")`, so a reply without `result` throws before `loadedPage` or `hasMore` changes and the page stays retryable. The toast for an empty reply and the `finishLoadMore(true)` call at the top of the branch stay where they are.

The old end test also quietly blocked a second pull while a request was in flight, because the rows of the pending page were not there yet. With the new rule, a pull during the opening request would compute `loadedPage + 1 = 1` and fire a duplicate request, which could append page 1 twice. The loading dialog probably blocks touches, but I do not want correctness to hinge on that. So I add a `loading` flag. It is set just before the post and cleared at the top of both `success` and `failed`. While it is set, the listener returns without requesting and without finishing the footer, because the pending reply already calls `finishLoadMore`. Clearing it first thing in `success` matters because a `JSONException` later in that method must not leave the screen stuck.

The old listener had one more implicit protection. If the "info" extra is not valid JSON, `jsonObject` stays null, `list` stays empty, and every pull ends without a request. Under the new rule `hasMore` would still be true, and `search(null)` would throw a NullPointerException at `jsonObject.getString`, which the `JSONException` catch does not handle. The listener therefore checks `jsonObject == null` together with `!hasMore` and just finishes the footer, which keeps today's behaviour for that case.

Now the same two scenarios under the new fields. The opening request fails: `loadedPage` is 0 and `hasMore` is true, so the next pull sets `page` to 1 and requests it again. If that reply carries 101 elements, 100 rows are added, `loadedPage` becomes 1, `hasMore` stays true, and the following pull asks for page 2. If page 2 then comes back with 31 elements, 30 rows are added, `hasMore` turns false and further pulls end the footer without a request, just as the old `130 < 200` test did. A later page that returns an empty result is accepted with 0 rows, ends paging and shows the toast, which matches the old outcome where `page` stayed advanced.

The visible differences are limited to two cases. After a failed first load, pulling up now retries page 1. A pull made while a request is pending is ignored until the reply arrives. Pages, limits, request parameters, toasts and the footer's success or failure states otherwise stay as they are. Nothing changes in what the list screen passes: the row still arrives as the "info" extra carrying `goodsid` and `localid`.

Several comments become false and need rewording. The header sentence about rolling back the page counter, the field comment saying `size` drives the end-of-data test in the listener, the listener's example about 200 loaded rows, the success-branch note that page "stays advanced", and the two rollback comments in the failure paths all go.

A test built on the existing launch with `{"goodsid":"5","localid":"3"}` should pin down a few things. First, a failed first reply followed by a pull sends page 1 again. Second, a full first page followed by a failed second page makes the next pull send page 2. Third, a short reply stops further requests. Fourth, an invalid extra never sends a request and does not crash on pull.

@@ -2,8 +2,9 @@
  * Shows the stock movement records for one goods item at one location, identified by the JSON row
  * that KWCXListActivity passes as the "info" extra. search queries find_local_flow one page of 100
  * rows at a time and appends each page to the list that the adapter displays. Pull-down refresh is
- * off, and pulling up at the end of the list asks for the next page. When a request fails, the
- * page counter is rolled back, so the next pull asks for the same page again.
+ * off, and pulling up at the end of the list asks for the page after the last one that was
+ * accepted. When a request fails, nothing counts as loaded, so the next pull asks for the same
+ * page again, the first page included.
  */
 package com.solvavex.shouchi.ui.main.ckgl.kwcx;
 
@@ -54,11 +55,24 @@
     JSONObject jsonObject;
 
     /**
-     * page is 1-based and names the page being or last requested; size is sent as limit and also
-     * drives the end-of-data test in the load-more listener.
+     * page is 1-based and names the page being or last requested; size is sent as limit, and an
+     * accepted reply with fewer rows than size marks the end of the data.
      */
     int page = 1;
     int size = 100;
+    /**
+     * loadedPage is the last page whose reply was accepted, 0 before the first success. A pull
+     * always asks for loadedPage + 1, so a failed page is simply asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * hasMore turns false once an accepted reply is shorter than a full page.
+     */
+    boolean hasMore = true;
+    /**
+     * loading is true while a request is on its way, so a pull cannot send a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +99,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // A short page means the end was reached. For example, with page 2 and size 100,
-                // fewer than 200 loaded rows ends the footer without a request, while exactly 200
-                // moves on to page 3.
-                if (list.size() < size * page) {
+                if (loading) {
+                    // The reply still on its way finishes the footer.
+                    return;
+                }
+                // Without a valid row there is nothing to ask for, and after a short page the end
+                // was reached; both end the footer without a request. Otherwise the page after the
+                // last accepted one is asked for: after a failed first request that is page 1
+                // again, after two full pages it is page 3.
+                if (jsonObject == null || !hasMore) {
                     //没有数据
                     refreshLayout.finishLoadMore(true);
                 } else {
-                    page++;
+                    page = loadedPage + 1;
                     search(jsonObject);
                     //联网加载数据
                 }
@@ -119,10 +138,12 @@
             e.printStackTrace();
         }
         map.put("pds", json.toString());
+        loading = true;
         showLoading("搜索中...");
         App.getInstance().getHttpClient().post(Api.getApi(), map, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject data) throws JSONException {
+                loading = false;
                 closeLoading();
                 String errCode = data.getString("errCode");
                 if (errCode.equals("100")) {
@@ -131,9 +152,11 @@
                     refreshLayout.finishLoadMore(true);
                     JSONArray resultArr = data.getJSONArray("result");
                     // As on the search screen, the last element of result is skipped; for example,
-                    // 101 elements add 100 rows, which makes a full page. If a later page comes
-                    // back empty, page stays advanced, so list.size() falls below size*page and
-                    // further pulls stop asking.
+                    // 101 elements add 100 rows, which makes a full page and leaves hasMore set.
+                    // Any shorter reply, an empty one included, is accepted and ends paging.
+                    int rows = Math.max(resultArr.length() - 1, 0);
+                    loadedPage = page;
+                    hasMore = rows >= size;
                     if (resultArr.length() <= 1) {
                         showToast("没有数据");
                     } else {
@@ -143,11 +166,7 @@
                         kwcxAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Rolling page back makes the next pull request the page that failed; page 1
-                    // is never lowered to 0.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage is left alone, so the next pull requests the page that failed.
                     refreshLayout.finishLoadMore(false);
                     showToast(data.getString("errMsg"));
                 }
@@ -155,13 +174,11 @@
 
             @Override
             public void failed(String errMsg) {
+                loading = false;
                 closeLoading();
                 showToast("网络请求失败");
-                // This is the same rollback as for a server error code, so network failures and
-                // error replies both leave page ready to retry.
-                if (page > 1) {
-                    page--;
-                }
+                // As for a server error code, loadedPage is left alone, so network failures and
+                // error replies both leave the failed page ready to retry.
                 refreshLayout.finishLoadMore(false);
             }
         });
